When the loaded map is narrower or shorter than the screen, the camera clamp leaves the camera negative. Once that gap reaches a whole tile, drawing the map indexes a negative column or row and fails. Even where drawing works, a small map always sits against the right or bottom edge of the screen.

Small maps should draw safely, keeping today's placement by default. There should also be a public option that centers such a map on the screen on each axis where it is smaller. Large maps must keep scrolling and clamping exactly as they do now.

Today centerCamera places the camera so the player sprite sits in the middle of the screen, adds the smoothed offset, and then clamps each axis in two steps. First it takes Math.max with 0, then Math.min with the map size minus the screen size. The order matters, and the comment above it says so: when the map is smaller than the screen, the second bound is negative, so the camera always ends at mapPixelWidth - width or mapPixelHeight - height. That places the map flush with the right or bottom edge of the screen, whatever the player does.

drawMap does not expect a negative camera. It computes startCol as cameraX / tileWidth and baseX as -(cameraX % cellWidth). For a small negative value this still works by accident, because integer division truncates toward zero. With 16-pixel tiles, cameraX -5 gives startCol 0 and baseX 5, so the grid is pushed 5 pixels right. Once the gap reaches a full tile it breaks. Take a screen 176 pixels wide and a map 10 tiles of 16 pixels, 160 pixels wide. The clamp gives cameraX = -16, so startCol becomes -1 and the first drawImage reads cellImages[-1]. The same holds for rows. So a map smaller than the screen by a tile or more cannot be drawn at all.

I want to fix two things. drawMap should accept any negative camera. Separately, there should be a choice of where a small map sits. Pinning it to the far edge is what the code does now, so that stays the default. Centering is the natural alternative and is what most screens want for a small arena.

In drawMap, a camera at or below 0 on an axis means the grid starts at the first column or row. It is then shifted right or down by exactly the magnitude of the camera. So startCol becomes 0 and baseX becomes -cameraX on that axis. For positive cameras the old formulas stay unchanged. At exactly 0 both forms agree: column 0, offset 0. The -5 case also comes out the same as before: start 0, shift 5. So every camera that worked before draws the same, and only the cases that used to index negative change.

The end bounds need no change. endCol is Math.min(startCol + visibleCols, mapWidth), and with startCol 0 on a map narrower than the screen that is simply mapWidth. The loop then draws every column once. The row bound already includes its own extra margin and is clamped to mapHeight the same way.

For the option I add a public boolean next to scrollSpeed, default false. It sits there because it is another camera setting a game can tweak after building the scene. I move the per-axis clamp into a small private helper that takes the camera value, the map size and the screen size.

When the option is set and the map is strictly smaller than the screen on that axis, the helper returns half the (negative) gap. The player position and the smoothed offset are ignored on that axis, which is right because there is nothing to scroll. Otherwise the helper applies the same max-then-min as today, in the same order. With the option off, results are therefore identical for every input, including the far-edge placement for small maps.

I considered the alternative of clamping to Math.max after Math.min, which would pin small maps to the left or top. That silently changes the default placement, and it would still need a separate centering path for anyone who wants one. It is better to keep the old order and add centering explicitly.

Worked through the 176 by 160 example: today cameraX is -16 and drawMap throws on cellImages[-1]. With the new drawMap and the option off, cameraX is still -16. The grid now starts at column 0 with baseX 16, so the map covers x 16 to 176. With the option on, cameraX is (160 - 176) / 2 = -8, baseX 8, and the map spans 8 to 168, centered. For an odd gap such as -41 the division truncates toward zero to -20, which is off by at most one pixel and harmless. An axis where the map equals the screen is not smaller, so it takes the old path and lands at 0. A map larger than the screen never reaches the centering branch, so the 512-pixel test map keeps its current camera and drawing. The queries tileAt and cellTypeAt work in world coordinates and are untouched. Other things drawn relative to the camera, such as actors, probably subtract cameraX already and so follow the map wherever it lands. That still has to be checked in their drawing code.

The comments need to follow. The class header gains a sentence on small maps and the option. The comment in centerCamera now says the camera ends negative against the far edge by default, or at half the gap when centering is on. The drawMap comment explains the negative-camera start. A test should pin several things. With the option off, a small map still gets mapPixelWidth - width as its camera. With it on, the camera is half the gap on each smaller axis. drawMap with a camera of minus one tile or more no longer throws. And a large map's camera is unchanged either way.

@@ -2,8 +2,9 @@
  * Loads a tile map from a resource stream, draws the part under the camera and reports tile types
  * at fixed-point positions. loadStage reads the map, cuts the tile sheet into per-tile images,
  * places the player and fills cellImages and cellTypes per cell. centerCamera sets cameraX and
- * cameraY from the player for drawMap. tileAt and cellTypeAt divide by the fixed cell sizes that
- * loading sets.
+ * cameraY from the player for drawMap. A map smaller than the screen on an axis is drawn against
+ * the right or bottom edge, or centered on that axis when centerSmallMaps is set. tileAt and
+ * cellTypeAt divide by the fixed cell sizes that loading sets.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,6 +45,10 @@
 
 	  public int scrollSpeed = 50;
 
+	  // When set, an axis on which the map is smaller than the screen is centered instead of
+	  // being placed against the right or bottom edge.
+	  public boolean centerSmallMaps = false;
+
 	  public int offsetX = 0;
 
 	  public int smoothX = 0;
@@ -81,16 +86,17 @@
 	  public final void drawMap(Graphics g) {
 	    // The grid starts from the tile under the camera's top-left corner and is shifted by the
 	    // remainder. For example, cameraX 37 with 16-pixel tiles starts at column 2, drawn at x =
-	    // -5. Columns and rows are clamped to the map.
-	    int startCol = this.cameraX / this.tileWidth;
-	    int startRow = this.cameraY / this.tileHeight;
+	    // -5. A camera at or below 0 (a map smaller than the screen) starts at column or row 0
+	    // and pushes the grid right or down by the gap. Columns and rows are clamped to the map.
+	    int startCol = this.cameraX > 0 ? this.cameraX / this.tileWidth : 0;
+	    int startRow = this.cameraY > 0 ? this.cameraY / this.tileHeight : 0;
 	    int endCol = Math.min(startCol + this.visibleCols, this.mapWidth);
 	    int endRow = Math.min(startRow + this.visibleRows + 16, this.mapHeight);
 	    ScreenBase.input.setFullClip(g);
 	    int cellWidth = this.tileWidth;
 	    int cellHeight = this.tileHeight;
-	    int baseX = -(this.cameraX % cellWidth);
-	    int baseY = -(this.cameraY % cellHeight);
+	    int baseX = this.cameraX > 0 ? -(this.cameraX % cellWidth) : -this.cameraX;
+	    int baseY = this.cameraY > 0 ? -(this.cameraY % cellHeight) : -this.cameraY;
 	    int numCols = endCol - startCol;
 	    int numRows = endRow - startRow;
 	    for (int col = 0, x = baseX; col < numCols; col++, x += cellWidth) {
@@ -198,7 +204,8 @@
 
 	  public final void centerCamera() {
 	    // The smoothed offset is updated before use. The camera centers the player sprite and is
-	    // clamped to 0 first, so a map smaller than the screen ends with a negative camera.
+	    // then kept on the map per axis. Where the map is smaller than the screen the camera ends
+	    // negative: against the far edge by default, or at half the gap when centerSmallMaps is set.
 	    smoothCamera();
 	    this.cameraX = this.world.player.pixelX 
 	      + this.world.player.spriteWidth / 2 - this.width / 2 
@@ -206,10 +213,8 @@
 	    this.cameraY = this.world.player.pixelY 
 	      + this.world.player.spriteHeight / 2 - this.height / 2 
 	      + this.offsetY;
-	    this.cameraX = Math.max(0, this.cameraX);
-	    this.cameraY = Math.max(0, this.cameraY);
-	    this.cameraX = Math.min(this.mapPixelWidth - this.width, this.cameraX);
-	    this.cameraY = Math.min(this.mapPixelHeight - this.height, this.cameraY);
+	    this.cameraX = clampCamera(this.cameraX, this.mapPixelWidth, this.width);
+	    this.cameraY = clampCamera(this.cameraY, this.mapPixelHeight, this.height);
 	  }
 
 	  private void smoothCamera() {
@@ -221,6 +226,16 @@
 	    this.offsetY = this.smoothY / ScreenBase.input.fixedPointScale;
 	  }
 
+	  private int clampCamera(int camera, int mapSize, int screenSize) {
+	    // A map smaller than the screen is centered when centerSmallMaps is set. Otherwise the
+	    // camera is clamped to 0 first and then to the far edge, so a small map ends against the
+	    // right or bottom edge with a negative camera.
+	    if (this.centerSmallMaps && mapSize < screenSize)
+	      return (mapSize - screenSize) / 2; 
+	    camera = Math.max(0, camera);
+	    return Math.min(mapSize - screenSize, camera);
+	  }
+
 	  private static void readTiles(short[] tiles, DataInputStream dis, int count) throws IOException {
 	    for (int idx = 0; idx < count; idx++)
 	      tiles[idx] = (short)dis.readUnsignedByte();
